The start of initView repeats the same resource lookup five times, each spelling out the "id" type and the application context around a view name. The names get lost in that noise, and adding a view means copying the whole expression again. Each lookup should read as little more than its view name, and the dialog should find exactly the same views as today.

Today initView binds its five views by hand. Each line calls view.findViewById on an id from TwUtils.addRInfo, built from getActivity().getApplicationContext(), the literal type "id" and the resource name. Only the name and the target field differ from line to line. The repeated part is long enough that a typo in the type string or a different context in one line would be easy to miss, and a new view means copying the whole chain again.

I plan to add one private generic method, findViewByName, that takes the root view and the resource name. It resolves the id with exactly the same call the five lines make now, getActivity().getApplicationContext() with "id", and returns root.findViewById of it. Because findViewById is already generic here (the fields get LinearLayout, TextView, ImageView and Button without casts), a method declared as taking a T that extends View and returning T lets each assignment keep inferring its field type with no casts. I also considered folding in the "dimen" lookup in onStart, but that one passes getActivity() rather than the application context. Merging them would mean either changing that context or adding a type parameter that only one caller needs. So I leave onStart alone and keep the method about view ids only.

The behaviour has to stay the same, and it does. Each call still asks addRInfo with the application context, type "id" and the same name string, in the same order, so the same ids come back and the same views are found. For "eltator_iv_back_customer", the present line gives whatever view carries that id in the inflated layout. The new call goes through findViewByName(view, "eltator_iv_back_customer") and yields that same view in backImage. If a name matches nothing, findViewById returns null both before and after, and the later setOnClickListener on backImage or copyWxButton fails the same way it does now. I am not adding a guard, because that would change what the dialog does and is not what this work is about. The method is private, so nothing outside the class can depend on it, and the public fields keep their names and types.

The comment above the lookups says views are resolved by type and name through TwUtils.addRInfo. I reword it so it names the new method and says that addRInfo still does the resolving. The warning that each name must match a view in the layout from getLayoutId stays. The method gets a short doc comment saying which type and context it uses, so a reader can tell why onStart does not use it.

A test would inflate the dialog and check that customerQrLayout, customerText, backImage, qrImage and copyWxButton are the same views as when looked up directly through addRInfo. It would also check that tapping backImage still dismisses the dialog and tapping copyWxButton still puts officialAccountName on the clipboard.

@@ -45,15 +45,15 @@
 
     @Override
     public void initView(View view) {
-        // Views are looked up by resource type and name through TwUtils.addRInfo instead of
-        // generated R constants, so each name must match a view in the layout named by
-        // getLayoutId.
-        customerQrLayout = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_ll_qr_customer"));
-        customerText = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_tv_customer_text"));
+        // Views are looked up by resource name through findViewByName, which resolves each id
+        // with TwUtils.addRInfo instead of generated R constants, so each name must match a view
+        // in the layout named by getLayoutId.
+        customerQrLayout = findViewByName(view, "eltator_ll_qr_customer");
+        customerText = findViewByName(view, "eltator_tv_customer_text");
 
-        backImage = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_iv_back_customer"));
-        qrImage = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_iv_qr_customer"));
-        copyWxButton = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_btn_copy_wx"));
+        backImage = findViewByName(view, "eltator_iv_back_customer");
+        qrImage = findViewByName(view, "eltator_iv_qr_customer");
+        copyWxButton = findViewByName(view, "eltator_btn_copy_wx");
 
         backImage.setOnClickListener(this);
         copyWxButton.setOnClickListener(this);
@@ -81,6 +81,14 @@
             customerText.setText(followTips);
 
         }
+    }
+
+    /**
+     * Finds a view under root by its "id" resource name, resolved through TwUtils.addRInfo with
+     * the application context.
+     */
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", name));
     }
 
     @Override
